The API tree for a top unit lists each application's modules in whatever order the database returns them. The module query already reads ORDER_IND, but it is never used. Sibling modules should follow their configured order index so the tree matches the menu order administrators set up.

For every application, listTopUntOptApiTrees selects MODULE_ID, PRE_MODULE_ID, APPLICATION_ID, MODULE_NAME, IS_IN_TOOLBAR and ORDER_IND from F_MODULE_INFO. The query has no ordering clause. It attaches optApis and dataScopes to each row and collects the rows in moduleList in the order they arrived. That list goes straight into CollectionsOpt.storedAsTree. The tree builder probably keeps input order when it attaches children and roots, so sibling order ends up as whatever the database happens to return. The orderInd value is fetched and then ignored.

I could add an order clause to the module SQL. But databases disagree on where NULL sorts, and an unset order index is plausible for hand-created modules. So I sort moduleList in Java just before the tree is built instead. Modules are ordered by getInteger("orderInd") ascending, and nullsLast sends modules without an index after all indexed ones. List.sort is stable, so modules with equal or missing indexes keep their database order among themselves. The key is the camel-cased column name, following the same convention the method already relies on for applicationId and moduleId. Comparator is the only new import.

Example: modules X (orderInd 3), Y (orderInd 1) and Z (no index) come back in that order, all with a blank preModuleId. Today the roots come out X, Y, Z. After the sort they come out Y, X, Z. Children under a common parent are ordered the same way, because the sort runs over the whole flat list before the parent and child matching.

Nothing else changes. The application list, the per-module optApis and dataScopes arrays, and the "modules" key are untouched. A test should pin down ascending order among roots and among the children of one parent, nulls placed last, and equal indexes keeping their query order.

@@ -18,6 +18,7 @@
 import com.centit.support.database.utils.PageDesc;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -238,6 +239,11 @@
                         moduleList.add(mo);
                     }
                 }
+                // Siblings follow ORDER_IND ascending. Modules without an order index come last, and
+                // ties keep the order in which the query returned them (the sort is stable).
+                moduleList.sort(Comparator.comparing(
+                    (JSONObject m) -> m.getInteger("orderInd"),
+                    Comparator.nullsLast(Comparator.naturalOrder())));
                 // A child is placed under a parent when the parent's moduleId equals the child's
                 // preModuleId. A module B whose preModuleId is "A" nests under module A.
                 List<TreeNode<JSONObject>> moduleTree = CollectionsOpt.storedAsTree(moduleList, (JSONObject parent, JSONObject child) -> {
